The cache index has no way to forget a track. Once a uri is recorded it stays in the map and in the saved index, and its audio file stays on disk. Dropping one track should remove its record and delete its file, unless another record still uses that file.

Records enter the map through setPath, setStatus, read and merge, and nothing ever takes one out. The only place the class deletes files is the tail of merge. There, each dropped record gets a FileDeleteTask whose callback reports to mapListener with the record's uri, its path and whether the delete worked. Today a caller that wants to evict one track can only mark it with setComplete(uri, false) or a state. The entry still reaches write, isInCache still answers true, and the file keeps taking up space.

I want a public remove(uri) that follows merge's rules, so eviction and merge treat files the same way. I am moving the FileDeleteTask block out of merge into a private helper, deleteFile(item). Merge's loop then calls it, and remove can report a deletion to mapListener exactly as merge does, without a second copy of the anonymous callback. I chose not to have remove return the record and leave deletion to callers. The index knows which paths other records still use, and the callers would each have to repeat that check.

remove takes the record out under the lock. It stops early when the uri is unknown, when the path is empty, or when a remaining record has the same path. Merge likewise keeps a file that the kept record points to. The exists() check and the deletion run after the lock is released, which matches merge's "no deletion starts while the lock is held". listener is not called, because no status changes. The saved format does not change; write simply stops emitting that uri.

For example, after setPath("http://h/a.mp3", "/sd/AudioCache/a.mp3") with that file on disk, remove("http://h/a.mp3") makes isInCache false and getPath "". The file is deleted and onFileDeleted receives the uri, the path and true. If a second uri was also given that path, the record still goes, but the file stays and no callback fires. A test should pin down both of these cases and confirm that an unknown uri changes nothing.

@@ -84,18 +84,23 @@
 
 		// Each file gets its own FileDeleteTask; mapListener is read when that callback fires, not
 		// at merge time.
-		for (final CacheItem item : dropped) {
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+		for (CacheItem item : dropped) {
+			deleteFile(item);
+		}
+	}
+
+	private void deleteFile(final CacheItem item)
+	{
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+		{
+			@Override
+			public void onDeleted(boolean deleted)
 			{
-				@Override
-				public void onDeleted(boolean deleted)
-				{
-					if (mapListener != null) {
-						mapListener.onFileDeleted(item.uri, item.path, deleted);
-					}
+				if (mapListener != null) {
+					mapListener.onFileDeleted(item.uri, item.path, deleted);
 				}
-			}).execute(item.path);
-		}
+			}
+		}).execute(item.path);
 	}
 
 	private synchronized List<CacheItem> snapshot()
@@ -118,6 +123,33 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Drops the record for uri. Its file is deleted and reported to mapListener, as in merge,
+	 * unless the path is empty, missing on disk or still used by another record.
+	 */
+	public void remove(String uri)
+	{
+		CacheItem item;
+
+		synchronized (this) {
+			item = items.remove(uri);
+
+			if (item == null || item.path.length() == 0) {
+				return;
+			}
+
+			for (CacheItem other : items.values()) {
+				if (item.path.equals(other.path)) {
+					return;
+				}
+			}
+		}
+
+		if (new File(item.path).exists()) {
+			deleteFile(item);
+		}
 	}
 
 	public synchronized boolean isInCache(String uri)
